The null-comparison optimizer tests barely cover criteria that combine two conditions. AND is tried only with the null check first and OR only with the value comparison first, yet a comment concludes that order does not matter. The employee-to-device-to-brand path has no combined case, and no combined criteria is run as a real query, so a wrongly dropped join could return wrong employees unnoticed. Please cover both orders for both connectors, the two-lookup path, an AND case where the join may still go, and the employee ids that combined null checks return. Existing checks must stay.

The optimization under test decides whether the last join of a lookup can be dropped. A null check on the lookup itself can be answered from the lookup's mapping table, while a comparison on a real column of the referenced form needs that form. The interesting moment is when both kinds of condition meet on the same lookup, because the decision made for one has to be revised for the other. That is where I expect a regression to hide, and it is the thinnest part of these tests.

The two tests that keep the join show the gap. The AND test declares the null check on empDeviceSSLookup first and joins the device name comparison to it. The OR test builds refFormsFieldNoteEqualToCriteria.or(notEqualToNullLookupCriteria), so the value comparison leads. Its comment says the outcome therefore does not depend on which criterion comes first. That does not follow: connector and order change together between the two tests, so neither connector is tried in both orders.

Suppose the option were simply overwritten by the last criterion visited. With the value comparison first and the null check last under AND, the null check would have the final word and toRemoveLastJoin() would return true, although the device name is still needed. The AND test that exists puts the null check first, so the value comparison would write last and the flag would come out false, which passes. The value-first AND case would give true where false is expected, and fail.

The OR side has the mirror-image hole. If the first decision were kept and never revised, a null check in front of a value comparison under OR would leave the removal in place. The present OR test leads with the value comparison, so such a fault would go past it. With the null check in front, the same fault produces true against an expected false. The two missing orders together close the two-by-two grid of connector and order for the device lookup.

I correct the comment in the OR test as part of this. Its conclusion becomes true only once the opposite order exists, so the comment should point at the test that supplies it and limit itself to OR. The criteria in that test stay exactly as they are, and so does its check.

The same merge has to work one lookup further along. empDeviceBrandLookup checks the brand lookup's own value, and empDeviceBrandEst reads a column of the brand form behind that same lookup. On the brand lookup's connection entity these two want different things, so the brand join has to stay whenever both appear. Since there is one lookup to inspect and one expected answer, I put all four arrangements into a single test, with a message on each call so that a failure says which one broke.

The opposite error deserves a case too. A transformer that kept the join for every combined criteria would satisfy all the tests above and lose the optimization. doNotUpdateRefRecordStoreOptionToAddLastJoinTest guards against that with branches that compare only the lookup's own value, 1 or null. I add the AND form, lookup equal to 1 and lookup not null, where nothing from the device form is read and the join should still go.

Flags alone do not prove that the query is right, so I also want combined criteria to run through criteriaTester, which already compares employee ids in order. The expected ids can be worked out from sets the test data already fixes for single null checks. The brand lookup is null for employees 2, 4, 7 and 9, and of those 4 and 7 have no device. Device not null and brand null must therefore return 2 and 9. If the device condition were lost, the result would be 2, 4, 7, 9 and the list comparison would fail.

The next result case separates the brand link from the brand's est value. The est field is null for 2, 3, 4, 7 and 9, but only employee 3 among them has a linked brand. Brand not null and est null must return just 3. This is the sharpest data check for the second lookup, because the null check and the column read pull the brand join in different directions and exactly one record tells the two meanings apart.

For OR I pick the device name being null, or the brand est being filled. The name column is NOT NULL after setup, so the first half means that no device is linked, which is true for 4 and 7. The second half holds for 1, 5, 6, 8, 10, 11 and 12. The union is 1, 4, 5, 6, 7, 8, 10, 11, 12. If the joins behind the est field became inner joins, 4 and 7 would vanish, which is the classic way for such a query to go wrong under OR.

The new flag checks all need the same steps: build a transformer at the employee form, switch off the MS field flag, transform, read the fields tree, and find the connection entity of a lookup. There are seven such checks, so I put the steps into one private method, joinRemovalTester, next to criteriaTester and named in the same manner. It takes the lookup and the expected flag, and creates a fresh join assist and query metadata each time, so no join state carries from one arrangement to the next.

I considered moving the existing combined tests onto that method and decided against it. They are correct as they stand, and rewriting them would blur what is new coverage and what is reshuffling. I also build new FieldCriteria objects for every arrangement instead of reusing two instances in both directions. and and or probably return new objects, but the tests should not hinge on that. Passing their result on as a FieldCriteria is an assumption about their return type that compilation will settle.

There is one thing I deliberately leave unasserted. When the brand lookup is checked through the device lookup, I do not claim whether the first join, from employee to device, is dropped. That depends on how the two mapping tables are connected, which still has to be checked in the transformer. Asserting a guess there would pin an implementation detail. The result cases cover what matters to a user, namely that the right employees come back.

No new column change or setup is needed, because the fields these cases use are already built once for the class, and the NOT NULL device name is in place before any test runs. The class comment should mention the combined cases, since they differ from the rest: the ones that run the transformer look only at the join option and not at the table the criteria lands on, because a combined criteria has no single column to inspect. The work adds checks and takes none away.

@@ -7,6 +7,8 @@
  * directly, then inspect the connection entity's ref record store option and the table and column
  * the generated criteria lands on. When the last join is dropped, the criteria is expected on the
  * lookup's mapping table; otherwise it stays on the referenced form's own or account-level table.
+ * Combined tests join two criteria with AND or OR. Those that run the transformer check only the
+ * join option, because a combined criteria has no single column; the others compare employee ids.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased.optimizer;
 
@@ -303,6 +305,35 @@
 	}
 
 	@Test
+	public void linkedDeviceWithoutBrandResultTest() throws Exception {
+
+		String message = "select employee who has device without brand using device lookup != null and brand lookup = null";
+		// The brand lookup is null for 2, 4, 7 and 9, but 4 and 7 have no device at all, so the
+		// device check must take them out.
+		List<Long> expectedResult = Arrays.asList(2l, 9l);
+
+		FieldCriteria deviceLinkedCriteria = new FieldCriteria(empDeviceSSLookup, null, BasicFieldOperator.NOT_EQUAL);
+		FieldCriteria brandMissingCriteria = new FieldCriteria(empDeviceBrandLookup, null, BasicFieldOperator.EQUAL);
+
+		criteriaTester(message, deviceLinkedCriteria.and(brandMissingCriteria), expectedResult);
+
+	}
+
+	@Test
+	public void linkedBrandWithoutEstResultTest() throws Exception {
+
+		String message = "select employee who has device with brand without est using brand lookup != null and brand_est = null";
+		// Brand est is null for 2, 3, 4, 7 and 9, and only 3 of them has a linked brand.
+		List<Long> expectedResult = Arrays.asList(3l);
+
+		FieldCriteria brandLinkedCriteria = new FieldCriteria(empDeviceBrandLookup, null, BasicFieldOperator.NOT_EQUAL);
+		FieldCriteria estMissingCriteria = new FieldCriteria(empDeviceBrandEst, null, BasicFieldOperator.EQUAL);
+
+		criteriaTester(message, brandLinkedCriteria.and(estMissingCriteria), expectedResult);
+
+	}
+
+	@Test
 	public void equalsNullCriteriaOnCompositeFieldCriteriaTest() throws Exception {
 
 		FieldCriteria fieldCriteria = new FieldCriteria(courseTeacherAddressCity, null, BasicFieldOperator.EQUAL);
@@ -477,6 +508,21 @@
 	}
 
 	@Test
+	public void missingDeviceOrFilledEstResultTest() throws Exception {
+
+		String message = "select employee who has no device or a brand with est using device_name = null or brand_est != null";
+		// Employees 4 and 7 match only through the missing device, so the joins needed for brand
+		// est must not filter them out; the other ids have a filled brand est.
+		List<Long> expectedResult = Arrays.asList(1l, 4l, 5l, 6l, 7l, 8l, 10l, 11l, 12l);
+
+		FieldCriteria deviceMissingCriteria = new FieldCriteria(empDeviceNameField, null, BasicFieldOperator.EQUAL);
+		FieldCriteria estFilledCriteria = new FieldCriteria(empDeviceBrandEst, null, BasicFieldOperator.NOT_EQUAL);
+
+		criteriaTester(message, deviceMissingCriteria.or(estFilledCriteria), expectedResult);
+
+	}
+
+	@Test
 	public void notEqualsNullCriteriaOnCompositeFieldCriteriaTest() throws Exception {
 
 		// A three-hop composite subfield (employee to device to brand to ambassador) compared with
@@ -502,6 +548,18 @@
 		Assertions.assertTrue(criteria.getColumn().getTableAlias()
 				.contains(CPAImplUtil.MMB.getAccount().getAccountLevelTableName(brandAmbassadorFirstName.getParentGroupField().getComponentType().getIntValue())));
 		Assertions.assertEquals(criteria.getColumn().getColumnName(), brandAmbassadorFirstName.getColumnName());
+
+	}
+
+	@Test
+	public void keepLastJoinValueFirstAndTest() throws Exception {
+
+		// The null check comes last here and must not bring back the join removal that the value
+		// comparison has ruled out.
+		FieldCriteria deviceNameCriteria = new FieldCriteria(empDeviceNameField, "phone", BasicFieldOperator.NOT_EQUAL);
+		FieldCriteria deviceLinkedCriteria = new FieldCriteria(empDeviceSSLookup, null, BasicFieldOperator.NOT_EQUAL);
+
+		joinRemovalTester("device_name != value and device lookup != null", deviceNameCriteria.and(deviceLinkedCriteria), empDeviceSSLookup, false);
 
 	}
 
@@ -531,8 +589,8 @@
 		FieldCriteria refFormsFieldNoteEqualToCriteria = new FieldCriteria(empDeviceNameField, "iPhone", BasicFieldOperator.NOT_EQUAL);
 		FieldCriteria notEqualToNullLookupCriteria = new FieldCriteria(empDeviceSSLookup, null, BasicFieldOperator.NOT_EQUAL);
 
-		// OR with the order reversed; the join is still kept, so the outcome does not depend on
-		// which criterion comes first.
+		// OR with the value comparison first; keepLastJoinNullCheckFirstOrTest has the opposite
+		// order, so together they show that the order does not matter for OR.
 		CriteriaTransformer criteriaTransformer = new CriteriaTransformer(new FormRecordStore(employeeForm.form.getId()),
 				refFormsFieldNoteEqualToCriteria.or(notEqualToNullLookupCriteria), new QueryJoinAssistImpl(), new QueryMetaData());
 		criteriaTransformer.setIsMSFieldInvolved(false);
@@ -542,6 +600,45 @@
 		ConnectionEntity connectionEntity = (ConnectionEntity) criteriaFieldsTree.getFieldNodeForCompField(empDeviceSSLookup);
 
 		Assertions.assertFalse(connectionEntity.getRefRecordStoreOption().toRemoveLastJoin());
+
+	}
+
+	@Test
+	public void keepLastJoinNullCheckFirstOrTest() throws Exception {
+
+		// The null check alone would drop the join; the value comparison after it must add it back.
+		FieldCriteria deviceLinkedCriteria = new FieldCriteria(empDeviceSSLookup, null, BasicFieldOperator.NOT_EQUAL);
+		FieldCriteria deviceNameCriteria = new FieldCriteria(empDeviceNameField, "phone", BasicFieldOperator.NOT_EQUAL);
+
+		joinRemovalTester("device lookup != null or device_name != value", deviceLinkedCriteria.or(deviceNameCriteria), empDeviceSSLookup, false);
+
+	}
+
+	@Test
+	public void keepLastJoinOnSecondLookupTest() throws Exception {
+
+		// Brand est is a column of the brand form, so the device-to-brand join must stay for both
+		// connectors and in both orders, even next to a null check on the brand lookup.
+		joinRemovalTester("brand lookup != null and brand_est = null", new FieldCriteria(empDeviceBrandLookup, null, BasicFieldOperator.NOT_EQUAL)
+				.and(new FieldCriteria(empDeviceBrandEst, null, BasicFieldOperator.EQUAL)), empDeviceBrandLookup, false);
+		joinRemovalTester("brand_est = null and brand lookup != null", new FieldCriteria(empDeviceBrandEst, null, BasicFieldOperator.EQUAL)
+				.and(new FieldCriteria(empDeviceBrandLookup, null, BasicFieldOperator.NOT_EQUAL)), empDeviceBrandLookup, false);
+		joinRemovalTester("brand lookup = null or brand_est != null", new FieldCriteria(empDeviceBrandLookup, null, BasicFieldOperator.EQUAL)
+				.or(new FieldCriteria(empDeviceBrandEst, null, BasicFieldOperator.NOT_EQUAL)), empDeviceBrandLookup, false);
+		joinRemovalTester("brand_est != null or brand lookup = null", new FieldCriteria(empDeviceBrandEst, null, BasicFieldOperator.NOT_EQUAL)
+				.or(new FieldCriteria(empDeviceBrandLookup, null, BasicFieldOperator.EQUAL)), empDeviceBrandLookup, false);
+
+	}
+
+	@Test
+	public void removeLastJoinLookupOnlyAndTest() throws Exception {
+
+		// Both criteria read only the lookup's own value, so AND-ing them still needs no device
+		// form column.
+		FieldCriteria lookupValueCriteria = new FieldCriteria(empDeviceSSLookup, 1, BasicFieldOperator.EQUAL);
+		FieldCriteria deviceLinkedCriteria = new FieldCriteria(empDeviceSSLookup, null, BasicFieldOperator.NOT_EQUAL);
+
+		joinRemovalTester("device lookup = 1 and device lookup != null", lookupValueCriteria.and(deviceLinkedCriteria), empDeviceSSLookup, true);
 
 	}
 
@@ -610,6 +707,24 @@
 	}
 
 	/**
+	 * Transforms the criteria rooted at the employee form and asserts whether the last join of the
+	 * given lookup is marked for removal.
+	 */
+	private void joinRemovalTester(String message, FieldCriteria fieldCriteria, FormField lookup, boolean toRemoveLastJoin) throws Exception {
+
+		// A fresh join assist and query metadata per call, so no join state carries over.
+		CriteriaTransformer criteriaTransformer = new CriteriaTransformer(new FormRecordStore(employeeForm.form.getId()), fieldCriteria, new QueryJoinAssistImpl(),
+				new QueryMetaData());
+		criteriaTransformer.setIsMSFieldInvolved(false);
+		criteriaTransformer.doTransform();
+		FormNode criteriaFieldsTree = (FormNode) criteriaTransformer.getCriteriaFieldsTree();
+
+		ConnectionEntity connectionEntity = (ConnectionEntity) criteriaFieldsTree.getFieldNodeForCompField(lookup);
+
+		Assertions.assertEquals(toRemoveLastJoin, connectionEntity.getRefRecordStoreOption().toRemoveLastJoin(), message);
+	}
+
+	/**
 	 * Makes the device name column NOT NULL in the table metadata so the transformer treats a null
 	 * name as meaning no linked device.
 	 */
